The type inference for index expressions such as `a[b]` is hard to follow. `getType` buries its cases in nested conditions, the fallback to the qualified reference is reached by dropping out of several of them, the Map type argument lookup is spelled out twice, and child positions appear as bare 0 and 1. Please simplify it so each case reads in order and repeated lookups are stated once. This matters because a slip in the nesting silently changes the type the editor infers. Results must stay exactly the same for every qualifier and index.

The heart of this class is `getType`, which decides what `a[b]` evaluates to. It has a handful of distinct outcomes: the qualifier's own type for a range, the element type for an int-like index, the value type for a fitting Map key, null for a key that does not fit, and the type of the qualified reference for the rest. That is a plain ordered list of cases, but the present code does not read like one once it gets past the range check.

After the index type is known, everything sits inside a check that `indexPsiType` is not null, then inside an else branch, then inside a check that `qualifierPsiType` is not null, and finally in an if and else-if pair that both test `keyType`. The reference fallback stands after all of this. To learn when it applies, I have to work out which paths leave the nest without returning. There are three: the index has no Java type, the qualifier has no Java type, or the qualifier yields no Map key argument. A comment has to spell that out because the structure does not.

There is repetition as well. The call to `PsiUtil.substituteTypeParameter` with `Map.class.getName()` and a trailing false appears twice, differing only in whether it asks for argument 0 or 1. Meanwhile 0 and 1 are also the child positions passed to `getExpression` and `getExpressionType`, so within a few lines the same digits mean the qualifier and the index in one call and the key and the value in another. That is an easy thing to misread.

I want to flatten the method into early returns, in the order the cases are already tried. Each condition then either settles the answer or lets the next one be considered. The fallback becomes a small private method, `getQualifiedReferenceType`, which is returned by name at the points where it applies. The Map lookup becomes a private static method taking the type and the argument position. The child positions get two private constants, `QUALIFIER` and `INDEX`, which are also used in `getQualifiedReference`, since that method reads the same index child.

I considered keeping a single fallback at the bottom and only merging the two Map calls. That would remove the duplicated call but leave the real difficulty, because the reader would still have to trace which branches fall through. Splitting each case into its own method goes too far the other way: the cases are one or two lines each, and their order is what matters, so I would rather see them together in one body.

The Map helper accepts a null type and answers null for it. That lets the case of a qualifier without a Java type and the case of a qualifier that is not a Map meet in one test on `keyType`, which is right because both lead to the reference today. The fitting check follows, and the value argument is only looked up once the key has accepted the index, as it is now.

Take a qualifier of type `Map<String, Foo>` and a String index. Under the present lines, int is not assignable from String, the qualifier has a Java type, `keyType` is String, it accepts the index, and argument 1, Foo, is wrapped and returned. Under the new lines the int test fails in the same way, `keyType` is String and not null, the fit check passes, and the wrapped Foo comes back. With a `Map<Long, Foo>` and the same String index, the present code reaches the else-if and returns null. The new code returns null from the fit check, and neither version consults the reference.

That second case is the one most easily broken by this kind of cleanup. It is tempting to treat a key that does not fit like any other miss and send it to the fallback, which would start giving a type where none is given today. I keep it as its own explicit return with its comment. The int case also has to stay ahead of the Map case: an int index on a Map goes to `FtlListDirective.getComponentType` now, and it must keep doing so regardless of the key type.

Nothing visible to other classes moves. `FtlPsiUtil` calls `getQualifiedReference` on this class, and that method keeps its signature and its search through the references of the index child. The constructor used when the element is created is untouched too. The new members are all private, so no one outside can come to depend on them.

A test should pin one example per outcome: a range index keeping the qualifier's type, an int index giving the element type, a String index on a `Map<String, Foo>` giving Foo, a String index on a `Map<Long, Foo>` giving null, and a String index on a plain bean giving the type of the qualified reference, or null when no such reference exists. An int index on a Map is worth adding, because it fixes the order of the two middle cases. All of these should hold equally before and after the cleanup.

@@ -21,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FtlIndexExpression extends AbstractFtlExpression implements FtlReferenceQualifier {
+    // Positions of the child expressions of `a[b]`: a is the qualifier, b is the index.
+    private static final int QUALIFIER = 0;
+    private static final int INDEX = 1;
+
     public FtlIndexExpression(ASTNode node) {
         super(node);
     }
@@ -30,7 +34,7 @@
         // The reference is looked up on the index child (expression 1), not on the qualifier; the
         // first reference that is an FtlQualifiedReference wins, and null is returned when there
         // is none.
-        FtlExpression expression = getExpression(1);
+        FtlExpression expression = getExpression(INDEX);
         if (expression == null) return null;
         for (PsiReference reference : expression.getReferences()) {
             if (reference instanceof FtlQualifiedReference) {
@@ -41,46 +45,37 @@
     }
 
     public FtlType getType() {
-        FtlType qualifierType = getExpressionType(0);
+        FtlType qualifierType = getExpressionType(QUALIFIER);
         if (qualifierType == null) return null;
 
-        FtlExpression expression = getExpression(1);
         // A range such as `seq[1..3]` slices the qualifier, so the result has the qualifier's own
         // type rather than its element type.
-        if (expression instanceof FtlRangeExpression) {
+        if (getExpression(INDEX) instanceof FtlRangeExpression) {
             return qualifierType;
         }
 
-        FtlType indexType = getExpressionType(1);
+        FtlType indexType = getExpressionType(INDEX);
         if (indexType == null) return null;
 
         PsiType indexPsiType = FtlPsiUtil.extractPsiType(indexType);
-        if (indexPsiType != null) {
-            // Any index whose Java type is assignable to int, such as int, short or byte, is
-            // treated as positional access.
-            if (PsiType.INT.isAssignableFrom(indexPsiType)) {
-                return FtlListDirective.getComponentType(qualifierType);
-            } else {
-                PsiType qualifierPsiType = FtlPsiUtil.extractPsiType(qualifierType);
-                if (qualifierPsiType != null) {
-                    // Type argument 0 of Map is the key type. For example, a Map<String, Foo>
-                    // qualifier with a String index gives keyType String, which accepts the index,
-                    // so argument 1 (Foo) is wrapped and returned. keyType is null when the
-                    // qualifier yields no Map key argument.
-                    PsiType keyType = PsiUtil.substituteTypeParameter(qualifierPsiType, Map.class.getName(), 0, false);
-                    if (keyType != null && keyType.isAssignableFrom(indexPsiType)) {
-                        return FtlPsiType.wrap(PsiUtil.substituteTypeParameter(qualifierPsiType, Map.class.getName(), 1, false));
-                    } else if (keyType != null) {
-                        // the index does not fit the map's key type
-                        return null;
-                    }
-                }
-            }
+        if (indexPsiType == null) return getQualifiedReferenceType();
+
+        // Any index whose Java type is assignable to int, such as int, short or byte, is
+        // treated as positional access.
+        if (PsiType.INT.isAssignableFrom(indexPsiType)) {
+            return FtlListDirective.getComponentType(qualifierType);
         }
 
-        // Reached only when the index has no Java type, or the qualifier has none or is not a Map.
-        FtlQualifiedReference reference = getQualifiedReference();
-        return reference == null ? null : reference.getType();
+        // For example, a Map<String, Foo> qualifier with a String index gives keyType String,
+        // which accepts the index, so the value type Foo is wrapped and returned.
+        PsiType qualifierPsiType = FtlPsiUtil.extractPsiType(qualifierType);
+        PsiType keyType = getMapTypeArgument(qualifierPsiType, 0);
+        if (keyType == null) return getQualifiedReferenceType();
+
+        // the index does not fit the map's key type
+        if (!keyType.isAssignableFrom(indexPsiType)) return null;
+
+        return FtlPsiType.wrap(getMapTypeArgument(qualifierPsiType, 1));
     }
 
     @Override
@@ -100,4 +95,18 @@
         // there is none.
         return findChildByClass(FtlReferenceQualifier.class);
     }
+
+    // The fallback when the index has no Java type, or the qualifier has none or is not a Map.
+    @Nullable
+    private FtlType getQualifiedReferenceType() {
+        FtlQualifiedReference reference = getQualifiedReference();
+        return reference == null ? null : reference.getType();
+    }
+
+    // Argument 0 of Map is the key type and argument 1 the value type. The result is null when
+    // there is no type to look at or it yields no such Map argument.
+    @Nullable
+    private static PsiType getMapTypeArgument(@Nullable PsiType type, int position) {
+        return type == null ? null : PsiUtil.substituteTypeParameter(type, Map.class.getName(), position, false);
+    }
 }
